The settings tests check that font size, speech and language choices are stored when a dialog changes them. For font size and the speech settings, nothing checks that a saved choice shows again when the dialog is opened on a newly built settings screen. A dialog that saved correctly but opened with the wrong value could therefore go unnoticed. Please cover that for font size, speed, pitch, voice and the final return to the "tw" language. Opening a dialog in these tests should also fail clearly when the row shows no new dialog, so that an older one cannot satisfy the checks.

The settings tests treat each dialog mostly as a writer. The font section moves the seek bar to 60 and reads `textSize` back from `prefs`. The speech test does the same for `speed` and `pitch`, and also compares the parameter given to the engine. That proves the value is saved, but the user also relies on the other half: the dialog has to start from the saved value the next time the screen is built. I want the tests to follow a value through both halves.

Suppose the font dialog reads its start value from the wrong place and always opens at 25. Under the present lines, `bar.progress = 60` still stores 60, `prefs.getInt("textSize", 0)` returns 60, and the section passes. With a second screen in the test, the seek bar there reads 25 while 60 is expected, so the assertion fails at the point where the user would notice the problem.

The present `open` helper is not safe enough for this. It clicks the view and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that a click that shows nothing would return an older dialog. The notification check protects itself by comparing the result with `font`, but that protection belongs to one assertion and not to the helper, so other callers would have to repeat it.

The weakness matters much more once a dialog is opened a second time. In the speech test, the bars of the first dialog have been moved to 9 and 11. If the row on a new screen showed nothing, the present helper would hand back that first dialog, its bars would read 9 and 11, and a check for saved values would pass without any new dialog. So the helper has to become strict before I can trust the new cases.

I therefore remember the latest dialog before the click and compare it with the latest one afterwards. The helper requires that a dialog exists, that it is a different object, and that it is showing. The failure message contains the resource entry name of the row, for example "tv_set_speak showed no new dialog", because a bare assertion error inside a shared helper would not say which row is at fault. If no dialog has ever been shown, both values are null and the check fails with the same message.

An identity comparison does reject an app that keeps one `Dialog` object and shows it again. I avoid that question by always reopening on a newly built `SettingActivity`, through a small helper that combines `settings()` and `open`. A dialog belongs to the activity that shows it, so a new screen should have a new object. This also suits the purpose better: reopening on the same activity could pass because a field of that activity still holds the value, whereas a new instance has to get it from somewhere that outlives the screen. A static field would still escape this check, and I accept that limit.

For the font size I use two values, 60 and then 25. After each one the test checks the stored number and then the bar on a new screen. With 60 alone, a screen that remembered only the first change would pass. Going back to 25 pins down that the last saved size is shown. Both numbers are already in use here: 25 is the progress that the dialog starts with, and 60 is the value that the present test sets.

The notification check stays, including the comparison with `font`. Its comment has to change, though, because it says that the identity check is what catches an earlier font dialog. After this work `open` catches a stale dialog itself, and the latest earlier dialog is one from a reopened screen, not `font`. The assertion still states a true and useful fact about the dialog held in the test, so I see no reason to drop it.

In the speech test, the natural point for the first reopening is directly after the engine parameters are compared. The new dialog must show 9 and 11, and I also read `speed` and `pitch` from `prefs` once more afterwards. Setting up seek bars can fire their change listeners, so a dialog that attached a listener too early might overwrite one saved value with a start value while opening. Reading the store after the opening covers that case too.

The voice needs its check inside the loop, because the loop makes two choices and only the last would remain afterwards. The first choice stores 1 for `rb_boy`, so a new dialog must have `rb_boy` checked and `rb_girl` unchecked; the second stores 0 for `rb_girl` and reverses that. Checking both buttons matters, since a dialog that marked both would otherwise pass. The reopening comes after the comparison with `engine.loadedModels.last()`, so that comparison still looks at the load caused by the click. Speed and pitch must still read 9 and 11 after each voice choice.

The language test already opens the dialog on a second screen after choosing `rb_zh`, and it checks that button there. The way back is covered less well: after `rb_tw` the final line only compares the logout label with "登出". I keep that comparison, hold on to the screen that it builds, and open the language dialog on it. `rb_tw` must be checked, `rb_zh` must not be, and the stored language must still be "tw" after the opening.

I considered a separate test that writes values into `prefs` and opens every dialog. It would check the reading half, but it would miss a mismatch between what a dialog writes and what it later reads, such as an offset on the writing side only. Continuing from the values that the dialogs have just saved covers the full round trip with little extra setup. The two small readers for seek bars and radio buttons keep these checks to one line each, and the description at the top of the file should mention them and the stricter `open`.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: each row's click opens a dialog, starts an activity or changes
  * stored state in the "default" SharedPreferences, and values stored there before launch show when
- * dialogs open. Small extension helpers click a view by id and return the latest dialog, the next
- * started intent or a TextView's text. The speech test reads the SpeechSynthesizer instance's
+ * dialogs open. What a dialog saves must also show when it is opened on a newly built screen.
+ * Small extension helpers click a view by id and return the new dialog, failing when none appears,
+ * or the next started intent; others read a TextView's text, a dialog's seek bar or its radio
+ * button. The speech test reads the SpeechSynthesizer instance's
  * params, loadedModels and calls, cleared before the dialog opens so only the dialog's effects are
  * seen. The language test builds a new SettingActivity after each choice to see the stored
  * language applied.
@@ -50,11 +52,23 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("default", 0)
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     private fun SettingActivity.open(id: Int): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         findViewById<View>(id).performClick()
-        // Robolectric keeps the most recently shown dialog, so a click that shows none would
-        // return an older one.
-        return ShadowDialog.getLatestDialog()
-    }
+        // Robolectric keeps the most recently shown dialog, so after a click that shows none the
+        // latest dialog is still the older one, which must not pass for this row's dialog.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val row = resources.getResourceEntryName(id)
+        assertTrue("$row showed no new dialog", latest != null && latest !== before && latest.isShowing)
+        return latest!!
+    }
+
+    /**
+     * Opens a dialog on a newly built screen, so that nothing kept in an earlier activity or
+     * dialog can stand in for the stored value.
+     */
+    private fun reopened(id: Int): Dialog = settings().open(id)
+    private fun Dialog.progressOf(id: Int) = findViewById<SeekBar>(id).progress
+    private fun Dialog.checked(id: Int) = findViewById<RadioButton>(id).isChecked
     private fun SettingActivity.started(id: Int): Intent {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
@@ -73,11 +87,16 @@
         assertEquals(25, bar.progress)
         // Setting progress fires the change listener, which is expected to store the new size at
         // once.
-        bar.progress = 60
-        assertEquals(60, prefs.getInt("textSize", 0))
+        for (size in listOf(60, 25)) {
+            bar.progress = size
+            assertEquals(size, prefs.getInt("textSize", 0))
+            // A later screen must open the dialog at the size saved last; the second size catches
+            // one that remembers only the first change.
+            assertEquals(size, reopened(R.id.tv_set_font_size).progressOf(R.id.seekBarSpeed))
+        }
         val notification = s.open(R.id.tv_set_notification)
-        // The identity check catches open() returning the earlier font dialog when no new dialog
-        // appeared.
+        // open() already fails when no new dialog appears; this also tells the dialog apart from
+        // the font dialog of the same screen.
         assertTrue(notification !== font && notification.isShowing)
 
         val dial = s.started(R.id.tv_tel)
@@ -142,6 +161,15 @@
         assertEquals("9", engine.params[SpeechSynthesizer.PARAM_SPEED])
         assertEquals("11", engine.params[SpeechSynthesizer.PARAM_PITCH])
 
+        // A later screen starts from the saved values.
+        val later = reopened(R.id.tv_set_speak)
+        assertEquals(9, later.progressOf(R.id.seekBarSpeed))
+        assertEquals(11, later.progressOf(R.id.seekBarTone))
+        // Filling in the seek bars may fire their listeners, which must not overwrite what is
+        // stored.
+        assertEquals(9, prefs.getInt("speed", 0))
+        assertEquals(11, prefs.getInt("pitch", 0))
+
         val dir = s.filesDir.path
         // Each button maps to the stored sex value and speaker param, and to the voice model that
         // must load together with the text model from filesDir.
@@ -153,6 +181,16 @@
             assertEquals(voice.first, engine.params[SpeechSynthesizer.PARAM_SPEAKER])
             // last() checks the newest load, so each click must load the models again.
             assertArrayEquals(arrayOf("$dir/${voice.second}", "$dir/bd_etts_text.dat"), engine.loadedModels.last())
+
+            // A later screen shows this voice as the only one checked. This comes after the model
+            // check, so that last() above is the load made by the click.
+            val again = reopened(R.id.tv_set_speak)
+            for (other in voices.keys) {
+                assertEquals(other == button, again.checked(other))
+            }
+            // Choosing a voice leaves the saved speed and pitch alone.
+            assertEquals(9, again.progressOf(R.id.seekBarSpeed))
+            assertEquals(11, again.progressOf(R.id.seekBarTone))
         }
     }
 
@@ -178,6 +216,13 @@
         back.findViewById<RadioButton>(R.id.rb_tw).performClick()
         assertEquals("tw", prefs.getString("language", ""))
         assertEquals(MainActivity::class.java.name, shadowOf(zh).nextStartedActivity.component!!.className)
-        assertEquals("登出", settings().text(R.id.tv_logout))
+        val twAgain = settings()
+        assertEquals("登出", twAgain.text(R.id.tv_logout))
+        // The way back must show in the dialog as well, with only the new choice checked.
+        val last = twAgain.open(R.id.tv_set_language)
+        assertTrue(last.checked(R.id.rb_tw))
+        assertFalse(last.checked(R.id.rb_zh))
+        // Opening the dialog leaves the stored language as it was chosen.
+        assertEquals("tw", prefs.getString("language", ""))
     }
 }
